Likes and dislikes report through the same state, but nothing ties a reply to the request that is current. If a likes page is requested and then a dislikes page before the first reply arrives, whichever reply lands last wins. The dislikes view can end up showing likes. Matches have the same problem when a new page is asked for while an older one is still in flight.

A newer request on the same state should stop the older one. A reply from a superseded request must never reach observers, and that includes the failure a cancelled call reports.

Today each of getLikes, getDisLikes and getMatches posts Loading and asks webService for a new call. It enqueues an anonymous Callback and forgets the call. getLikes and getDisLikes both write into mutableLiveData_likes, and getMatches writes into mutableLiveData_matches. Each callback posts Success, Error or Failure into its LiveData whenever the reply comes back. There is no notion of which request is the current one.

That is the cause of the problem. The field comment on mutableLiveData_likes already admits that observers hold whichever of the two was posted last. "Posted last" means the reply that happened to finish last, not the request the user made last. The view model gets both LiveData objects through the getters and calls getLikes, getDisLikes and getMatches. So a user who switches from likes to dislikes quickly is exposed to this directly.

Take an example. getLikes(1) is called, and then getDisLikes(1) is called before the likes reply arrives. Suppose the dislikes reply comes back first and the likes reply comes back after it. Under the present lines mutableLiveData_likes goes Loading, Loading, Success(dislikes body), Success(likes body). The dislikes screen ends up showing the likes page, and nothing corrects it until another request is made.

I want the repository to remember the newest call for each LiveData. Starting a new request on a LiveData should cancel the previous call, and every callback should check that its call is still the current one before posting. Cancelling saves the network work. The identity check is what actually guarantees the old reply is dropped. Retrofit may already have a response in hand when cancel is called, and then the callback fires anyway.

The check needs both halves. When a call is cancelled, Retrofit's Android call adapter reports it through onFailure with a "Canceled" IOException. Under a cancel without a check, every superseded request would post Resource.Failure("Canceled") into the LiveData. That is worse than today. So onFailure must drop stale calls just as onResponse does. I test call.isCanceled() and also compare the call with the stored current one. The comparison covers a reply that has already finished but not yet been delivered when the newer request starts. The call object passed to the callback is the same object the service method returned, because the executor wrapper hands itself back. So identity comparison against the stored field works.

The three callbacks are copies of each other apart from the target LiveData. Adding a stale check to three copies would triple the chance of getting one wrong. I fold them into one private inner class, ResourceCallback, that holds the target LiveData and knows which current-call field to read. The success, error and failure branches keep their exact shape. Body not null posts Success, otherwise Error built from errorBody with LikesError.class. An IOException from that constructor becomes Failure with its localized message, and onFailure posts Failure with the throwable's localized message. Observers see the same three states with the same contents as before.

I considered giving dislikes their own LiveData instead, since the sharing is the root of the cross-talk. But the view model reads only the two getters it has today and observes dislikes through the likes LiveData. Splitting it would change what callers receive, and it would not fix two overlapping pages of matches anyway. Keeping the shared LiveData and making "latest request wins" explicit fixes both cases without touching any signature.

The bookkeeping is two fields, call_likes and call_matches, of type Call<LikesResponse>. A small replaceCall helper cancels the previous call if there is one and returns the new call. Cancelling a call that has already completed is harmless in Retrofit, so I do not need to track completion. getLikes and getDisLikes both go through call_likes, so either one supersedes the other. getMatches goes through call_matches, so a matches request leaves the likes request alone.

Order matters in each method. I keep posting Loading first, as the existing comment describes. Then I replace the stored call, and only after it is stored do I enqueue. If the field were assigned after enqueue, a reply delivered very quickly could see a mismatch and be dropped as stale. The callback reads the field at delivery time, so the newest assignment is what it compares against.

Threading: Retrofit on Android delivers callbacks on the main thread, and the view model probably calls these methods from the main thread too. So the fields are read and written on one thread and need no locking. If a caller ever starts requests from a background thread, this still has to be checked. The postValue caveat in the existing comment still holds and I leave that comment in place.

On the example again under the new lines: getDisLikes(1) cancels the likes call and stores the dislikes call in call_likes. The dislikes reply posts Success(dislikes body). The likes callback then arrives either as onFailure with a cancelled call, or as onResponse from a call that no longer matches call_likes. Both are dropped, so the final value is Success(dislikes body). Now a second case: getMatches(1) followed by getMatches(2). Page 1 is cancelled and only page 2's state is posted. Likes and dislikes are unaffected, because call_likes is never touched by matches.

There is one edge case that changes visibly. A caller that fires two pages of the same list back to back, without waiting for the first, now gets only the later page. Under the current code that caller already races, and because postValue coalesces it could miss a state anyway. So I think dropping the older page is the right reading of "latest wins". It still deserves mention in the header comment. The class comment and the field comment on mutableLiveData_likes both describe behaviour that changes, so I rewrite those. The comment about onFailure is carried into the shared callback and now also names cancellation.

A test should use a fake WebServiceLikes whose calls can be completed by hand. It should pin down four things. First, getLikes followed by getDisLikes, with the likes reply completing last, leaves Success with the dislikes body. Second, a cancelled call never produces a Failure. Third, a matches request does not cancel an in-flight likes request. Fourth, a single request still yields Loading and then Success, Error or Failure exactly as before, including the IOException path that turns Error into Failure.

@@ -4,6 +4,9 @@
  * at once. The callback later posts one of three states: Success with the body, Error built from
  * the error body, or Failure with a message. Likes and dislikes share one LiveData and matches
  * have their own; observers reach both through the getters at the bottom.
+ * Only the newest request per LiveData may post: starting a request cancels the previous one on
+ * the same LiveData, and replies (including cancellation failures) from superseded calls are
+ * dropped, so two pages fired back to back yield only the later one.
  */
 package com.zc.zonacitas.data.repository.likes;
 
@@ -30,10 +33,17 @@
 
     /**
      * Receives the states of both getLikes and getDisLikes, so observers hold whichever of the two
-     * was posted last.
+     * was requested last; a reply to the older request is dropped.
      */
     private MutableLiveData<Resource> mutableLiveData_likes;
     private MutableLiveData<Resource> mutableLiveData_matches;
+
+    /**
+     * The newest call feeding each LiveData. Callbacks compare their call with these to tell a
+     * current reply from a superseded one.
+     */
+    private Call<LikesResponse> call_likes;
+    private Call<LikesResponse> call_matches;
 
     /**
      * Both LiveData objects are created once here and never replaced, so observers can attach
@@ -54,31 +64,10 @@
         // pending value, a very fast reply can mean observers never see Loading.
         mutableLiveData_likes.postValue(new Resource.Loading());
 
-        webService.getLikes(pageCount).enqueue(new Callback<LikesResponse>() {
-            @Override
-            public void onResponse(Call<LikesResponse> call, Response<LikesResponse> response) {
-                // Retrofit leaves the body null for non-2xx replies and for successful replies
-                // with no content, so both take the error path.
-                if(response.body()!=null) {
-                    mutableLiveData_likes.postValue(new Resource.Success(response.body()));
-                }else {
-                    try {
-                        // The Resource.Error constructor declares IOException, so a failure while
-                        // it handles the error body is reported as Failure instead.
-                        mutableLiveData_likes.postValue(new Resource.Error(response.errorBody(), LikesError.class));
-                    } catch (IOException e) {
-                        mutableLiveData_likes.postValue(new Resource.Failure(e.getLocalizedMessage()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LikesResponse> call, Throwable t) {
-                // Reached when no HTTP reply arrives or the body cannot be converted; only the
-                // localized message is kept.
-                mutableLiveData_likes.postValue(new Resource.Failure(t.getLocalizedMessage()));
-            }
-        });
+        // Supersedes any pending likes or dislikes request; it is stored before enqueue so the
+        // callback always compares against this call.
+        call_likes = replaceCall(call_likes, webService.getLikes(pageCount));
+        call_likes.enqueue(new ResourceCallback(mutableLiveData_likes, true));
     }
 
     @Override
@@ -86,54 +75,84 @@
 
         Log.d("zc","getDisLikes " + pageCount);
         // Dislikes are posted to the likes LiveData too, so a dislike page replaces a likes page
-        // for the same observers.
+        // for the same observers, and a pending likes request is cancelled and its reply dropped.
         mutableLiveData_likes.postValue(new Resource.Loading());
-        webService.getDislikes(pageCount).enqueue(new Callback<LikesResponse>() {
-            @Override
-            public void onResponse(Call<LikesResponse> call, Response<LikesResponse> response) {
-                if(response.body()!=null) {
-                    mutableLiveData_likes.postValue(new Resource.Success(response.body()));
-                }else {
-                    try {
-                        mutableLiveData_likes.postValue(new Resource.Error(response.errorBody(), LikesError.class));
-                    } catch (IOException e) {
-                        mutableLiveData_likes.postValue(new Resource.Failure(e.getLocalizedMessage()));
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<LikesResponse> call, Throwable t) {
-                mutableLiveData_likes.postValue(new Resource.Failure(t.getLocalizedMessage()));
-            }
-        });
+        call_likes = replaceCall(call_likes, webService.getDislikes(pageCount));
+        call_likes.enqueue(new ResourceCallback(mutableLiveData_likes, true));
     }
 
     @Override
     public void getMatches(int pageCount) {
 
         Log.d("zc","getMatches " + pageCount);
-        // Matches use their own LiveData, so loading them leaves the likes state untouched.
+        // Matches use their own LiveData and their own current call, so loading them leaves the
+        // likes state and any pending likes request untouched.
         mutableLiveData_matches.postValue(new Resource.Loading());
 
-        webService.getMatches(pageCount).enqueue(new Callback<LikesResponse>() {
-            @Override
-            public void onResponse(Call<LikesResponse> call, Response<LikesResponse> response) {
-                if(response.body()!=null) {
-                    mutableLiveData_matches.postValue(new Resource.Success(response.body()));
-                }else {
-                    try {
-                        mutableLiveData_matches.postValue(new Resource.Error(response.errorBody(), LikesError.class));
-                    } catch (IOException e) {
-                        mutableLiveData_matches.postValue(new Resource.Failure(e.getLocalizedMessage()));
-                    }
+        call_matches = replaceCall(call_matches, webService.getMatches(pageCount));
+        call_matches.enqueue(new ResourceCallback(mutableLiveData_matches, false));
+    }
+
+    /**
+     * Cancels the previous call, if any, and returns the one that replaces it. Cancelling a call
+     * that already completed does nothing.
+     */
+    private Call<LikesResponse> replaceCall(Call<LikesResponse> previous, Call<LikesResponse> next) {
+        if(previous != null) {
+            previous.cancel();
+        }
+        return next;
+    }
+
+    /**
+     * Posts the outcome of one call into its LiveData, unless that call has been cancelled or is
+     * no longer the newest call for the LiveData.
+     */
+    private class ResourceCallback implements Callback<LikesResponse> {
+
+        private final MutableLiveData<Resource> target;
+        private final boolean likesChannel;
+
+        ResourceCallback(MutableLiveData<Resource> target, boolean likesChannel) {
+            this.target = target;
+            this.likesChannel = likesChannel;
+        }
+
+        private boolean isStale(Call<LikesResponse> call) {
+            Call<LikesResponse> current = likesChannel ? call_likes : call_matches;
+            return call.isCanceled() || call != current;
+        }
+
+        @Override
+        public void onResponse(Call<LikesResponse> call, Response<LikesResponse> response) {
+            if(isStale(call)) {
+                return;
+            }
+            // Retrofit leaves the body null for non-2xx replies and for successful replies
+            // with no content, so both take the error path.
+            if(response.body()!=null) {
+                target.postValue(new Resource.Success(response.body()));
+            }else {
+                try {
+                    // The Resource.Error constructor declares IOException, so a failure while
+                    // it handles the error body is reported as Failure instead.
+                    target.postValue(new Resource.Error(response.errorBody(), LikesError.class));
+                } catch (IOException e) {
+                    target.postValue(new Resource.Failure(e.getLocalizedMessage()));
                 }
             }
+        }
 
-            @Override
-            public void onFailure(Call<LikesResponse> call, Throwable t) {
-                mutableLiveData_matches.postValue(new Resource.Failure(t.getLocalizedMessage()));
+        @Override
+        public void onFailure(Call<LikesResponse> call, Throwable t) {
+            // Reached when no HTTP reply arrives, the body cannot be converted or the call was
+            // cancelled; cancelled and superseded calls are dropped, otherwise only the
+            // localized message is kept.
+            if(isStale(call)) {
+                return;
             }
-        });
+            target.postValue(new Resource.Failure(t.getLocalizedMessage()));
+        }
     }
 
     /**
